A caller waiting for a region cannot tell why none arrived. When the fix itself fails, and when the fix succeeds but has no adCode, the listener gets the same thing: a region with state 0. The client's error code is dropped, so a screen cannot choose between asking the user to check location settings and simply offering another try. Let callers who want it learn which of the two cases occurred, together with the client's error code. Existing listeners must keep compiling and receive exactly what they receive today, and a null location should still notify nobody.

For a non-null location, the callback has two ways to end without a region. If errorCode is anything but 0, it sets regionInfo.state to 0. If errorCode is 0 but the adCode is null or empty, it also sets state to 0. Both paths then reach the same onRegion call with the same regionInfo, so the distinction the callback has just made is lost, and so is the error code. The information exists at the moment of the decision; it only needs to be carried as far as the notification.

Take two results. One arrives with errorCode 12, the other with errorCode 0 and an empty adCode. Today the listener sees state 0 both times and nothing else that explains the failure. With the change it still gets that onRegion call with state 0, and a caller that opts in then also gets LOCATE_FAILED with 12 for the first and NO_AD_CODE with 0 for the second. A result with errorCode 0 and adCode "110000" sets no failure, so it leads to onRegion alone.

The obvious alternative is a second method on RegionListener itself with an empty body. HomeCameraActivity passes an object expression implementing RegionListener to the shared instance, and that would survive such a method. A Java implementer might not, because whether a Kotlin default body reaches Java as a real default method depends on compiler settings. A separate interface extending RegionListener avoids the question: setLocationListener already takes a RegionListener, so an extended one can be passed as it is, and nobody else has to change.

I also consider putting the reason on RegionInfo. That class is imported from another package and probably serves other code, so widening it for this is a larger step than the need justifies. The object is also kept between requests, so a reason field would have to be reset on every success or it would go stale. A local variable that starts as null for each result has no such problem, and assigning it in the two failing branches keeps the cause next to the condition that defines it, without testing errorCode and adCode a second time further down.

The reason is a small enum, not just the number. With the number alone, a caller would have to know that 0 in a failure callback means a successful fix without an adCode, which reads like a contradiction. I still pass errorCode unchanged, because the client's own codes are finer than my two cases and I do not want to translate them into a list that has to be maintained here.

Order and identity of the listener matter. onRegion comes first, as now, so state is already 0 when the failure callback runs. But regionListener is a mutable property, and an onRegion implementation may install a different listener. Reading the property again for the second call could then hand the old failure to the new listener. I read it once into a local and use that for both calls.

One trap deserves a sentence in the documentation. The callback calls stopLocation after the listeners return, so a request started from inside the failure callback is stopped straight away. That already applies to onRegion, but a failure callback invites an immediate retry, so its comment should say to post the new request instead. I leave the stop where it is, since moving it would alter when the client halts for everyone. A null location skips the whole block and continues to notify nobody, so the new callback does not promise to cover that case.

Tests should pin down that a non-zero code gives onRegion followed by LOCATE_FAILED with that same code, that null and empty adCodes both give NO_AD_CODE with 0, and that a success gives no failure call. A plain RegionListener should get exactly one onRegion in each of these cases. One more should replace the listener inside onRegion and check that the replacement does not receive the earlier failure.

@@ -3,7 +3,7 @@
  * it into a RegionInfo for a single RegionListener. Callers take the shared instance and call
  * setLocationListener, which stores the listener and restarts the client. The client then calls
  * the private listener, which fills the shared RegionInfo, notifies the listener and stops the
- * client.
+ * client. A listener that is also a RegionFailureListener is told why when no region was found.
  */
 package app.core.task
 
@@ -33,15 +33,19 @@
     // 必须在 init 之前初始化，initLocation() 会注册此监听
     private val locationListener = LocationListener { location ->
         location?.let {
-            // Only errorCode 0 updates the region fields; any other code just sets state to 0.
+            // Stays null when this result gives a region, otherwise says why it does not.
+            var failure: RegionFailure? = null
+            // Only errorCode 0 updates the region fields; any other code just sets state to 0
+            // and counts as LOCATE_FAILED.
             if (it.errorCode == 0) {
                 Log.e("123:","province:"+it.province+"=city:"+it.city+"=district"+it.district)
                 Log.e("123:","poiName:"+it.poiName+"=aoiName:"+it.aoiName)
                 Log.e("123:","amapLocation:"+it)
-                // An empty or null adCode also sets only state 0, and the listener is still
-                // notified below.
+                // An empty or null adCode also sets only state 0 and counts as NO_AD_CODE; the
+                // listener is still notified below.
                 if (TextUtils.isEmpty(it.getAdCode())) {
                     regionInfo.state=0
+                    failure = RegionFailure.NO_AD_CODE
                 } else {
                     // Cities starting with these names get a fixed code plus city and coordinates;
                     // province, district and aoiName are left as they were.
@@ -79,11 +83,17 @@
                 }
             }else{
                 regionInfo.state=0
+                failure = RegionFailure.LOCATE_FAILED
             }
 
+            // Read once, so both calls reach the same listener even if onRegion sets another.
+            val listener = regionListener
             // Fires once per non-null result, whether it succeeded or failed; a null location
             // notifies nobody.
-            regionListener?.onRegion(regionInfo)
+            listener?.onRegion(regionInfo)
+            if (failure != null) {
+                (listener as? RegionFailureListener)?.onRegionFailed(failure, it.errorCode)
+            }
         }
         // Stops the client after every callback, including a null one.
         mLocationClient?.stopLocation()
@@ -91,6 +101,29 @@
 
     interface RegionListener {
         fun onRegion(regionInfo: RegionInfo)
+    }
+
+    /**
+     * For callers that also need to know why no region was found. A plain RegionListener only
+     * sees state 0.
+     */
+    interface RegionFailureListener : RegionListener {
+        /**
+         * Called right after onRegion when the result gave no region, never after a success.
+         * The client is stopped once this returns, so post a new request instead of starting it
+         * in here.
+         *
+         * @param errorCode the client's own code, which is 0 for NO_AD_CODE
+         */
+        fun onRegionFailed(failure: RegionFailure, errorCode: Int)
+    }
+
+    enum class RegionFailure {
+        /** The client reported an error instead of a fix. */
+        LOCATE_FAILED,
+
+        /** The fix succeeded, but its adCode is null or empty. */
+        NO_AD_CODE
     }
 
     init {
